The background image manager keeps running after its screen is destroyed. Its ON_DESTROY handler only logs. The running animation goes on, and its end callback still swaps and resets the old screen's views. Queued tasks keep starting on views that no longer exist. The singleton also keeps both views, and so the dead screen, alive until the next init.

When the screen that was last passed to init is destroyed, the manager should stop its current task and drop its queue. It should start nothing more and release the views. A later init should begin cleanly, even if the earlier screen was never destroyed.

The manager is a process-wide singleton. `init` registers it as an observer of the screen's `Lifecycle`, stores the two `ImageView`s and resets the queue, the id counter and `currentId`. The ON_DESTROY handler `onDestroy` only writes a log line. `isDestroy` is checked in `setImageUrl` and `taskEnd`, but nothing ever sets it to true; `init` only sets it back to false. So the destroyed state that those checks and the comment "While isDestroy is true, tasks are stored but not started" describe never happens.

Consider task 3 mid-animation when the activity is destroyed, with task 4 already queued. Today ON_DESTROY logs and returns. The animator finishes and calls `taskEnd(true)`. That resets the transforms on `last_image`, swaps the fields and calls `bringToFront` on a view of a dead screen. It then finds task 4 (id above 3), sets `currentId` to 4 and calls `playAnimator` on the same dead views. Every later `setImageUrl` from the chat screen keeps feeding that loop. Because the instance is static, `fast_image` and `last_image` keep the old view tree, and so the activity, reachable until someone calls `init` again.

The fix belongs in the manager's own lifecycle handling. On ON_DESTROY it should set `isDestroy` first, then stop the running task. Stopping a task makes it call `taskEnd`, and that callback must neither touch the views nor pick another task. After that the manager clears `taskMap`, sets `currentId` back to -1, unregisters from the lifecycle and drops the three view references. The same steps make sense at the start of `init`. A second screen may call `init` while the first one is still alive, for example on the back stack. In that case the old task must not finish onto the new views, and the old lifecycle must stop notifying the singleton. I put these steps into one private helper and call it from both places, so the two paths cannot drift apart.

To unregister, the manager has to remember which `Lifecycle` it observes, so I add a private field that `init` fills. Removing the observer from the previous lifecycle inside `init` matters for more than tidiness. Without it, a first screen destroyed after a second screen has called `init` would deliver its ON_DESTROY to the singleton. The new handler would then shut down the second screen's animations. After the removal, only the lifecycle handed to the latest `init` can stop the manager. I considered keeping the old lifecycle registered and comparing owners inside `onDestroy`. That would need a different handler signature, and `onDestroy` is public with a no-argument form that other code may call. Unregistering keeps the signature as it is.

`taskEnd` has to change as well. Its `isDestroy` check currently sits after the `isEnd` block, so a late callback with `true` would still dereference `last_image`. After release that field is null, so the check moves to the top of the method and the later duplicate goes away. While `isDestroy` is false the method behaves exactly as before: same swap, same choice of the highest id above `currentId`, same clearing when nothing newer is queued.

The task that gets stopped comes from `taskMap.get(currentId)`, and only when `currentId` is not negative. The null check also covers the case where no task is running, and the case of a fresh singleton whose map is empty. I set `isDestroy` before calling `stopAnimator`. If `stopAnimator` fires `taskEnd` synchronously, which is probably how the task reports a stop, that call returns at once. If it fires later, `isDestroy` is still true at that point unless a new `init` has already run in between. That window deserves a check against the task implementation. It is no worse than today, where such a callback always runs.

`init` still resets `currentId`, `taskMap`, `ID` and `isDestroy` after the helper has run, so ids still restart at 1. One side effect: when `init` is called twice with the same lifecycle, the observer is now removed and added again. That replays the lifecycle events up to the current state, so the ON_RESUME handler logs once more. It only logs, so this is harmless.

`setImageUrl` keeps its behaviour. After a destroy it still assigns an id and stores the task without starting it, and the next `init` discards it. The only change there is the comment, which now says when `isDestroy` is true. The caller in the chat title UI calls `setImageUrl(imgUrl, animator)` and gets the same result while its screen is alive.

Two examples. First, with the change: task 3 is running and task 4 is queued when ON_DESTROY arrives. `isDestroy` becomes true, task 3 is stopped, its `taskEnd` returns immediately, the map is emptied, `currentId` is -1, the observer is removed and the views are null. Task 4 never plays. A call to `setImageUrl("a", "")` afterwards stores id 5, starts nothing and touches no view. The next `init` clears it and counts from 1 again.

Second, screen A calls `init`, then screen B calls `init` while A's task 2 is running. Today task 2 later ends onto B's freshly stored views, possibly swapping them. It then looks in B's new map for ids above `currentId`, which B's `init` reset rather than leaving at 2, so task 2's end can start or clear B's tasks. With the change, B's `init` stops task 2 with `isDestroy` set, unregisters from A's lifecycle and only then stores B's views. When A is destroyed later, nothing happens to B.

A test should check four things. After ON_DESTROY of the registered lifecycle, the running task's `stopAnimator` is called and a following `taskEnd(true)` neither touches views nor starts a queued task. `setImageUrl` after destroy starts nothing. `init` with a second lifecycle stops the task from the first. Destroying the first lifecycle after that leaves the second screen's running task untouched.

The class comment and the `init` comment both describe the manager's lifecycle, so they gain a sentence each about when it stops and what it releases. No new imports are needed, because `Lifecycle` is already imported and `removeObserver` belongs to it.

@@ -4,7 +4,8 @@
  * flags. setImageUrl gives each task a rising id and starts it when idle, or else stops the
  * running task. taskEnd is the callback each task fires when it finishes. It swaps the views after
  * a shown image, then starts the newest queued task with a higher id. When no newer task is queued
- * it clears the queue.
+ * it clears the queue. The ON_DESTROY of the lifecycle given to the latest init stops the running
+ * task, drops the queue and releases both views; nothing plays again until the next init.
  */
 package com.dravavio.android.animator;
 
@@ -36,6 +37,10 @@
     private int right = 0 ;
     private int bottom = 0 ;
     private int left = 0 ;
+    /**
+     * Lifecycle given to the latest init; only its ON_DESTROY stops the manager.
+     */
+    private Lifecycle lifecycle;
 
     /**
      * -1 means no task is running.
@@ -49,10 +54,13 @@
     }
 
     /**
-     * Re-registers as a lifecycle observer and resets the queue, the id counter and the running
-     * id, so ids restart at 1.
+     * Stops a task still running for an earlier screen and leaves that screen's lifecycle, then
+     * registers as a lifecycle observer and resets the queue, the id counter and the running id,
+     * so ids restart at 1.
      */
     public  void init(Lifecycle lifecycle, ImageView fast_image, ImageView last_image, int top, int right, int bottom, int left) {
+        release();
+        this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
         currentId=-1;
         taskMap.clear();
@@ -89,6 +97,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
         LogUtils.d("销毁背景图管理器");
+        release();
+    }
+
+    /**
+     * Marks the manager destroyed before stopping the running task, so the taskEnd call that the
+     * stop triggers returns at once, then drops the queue, the running id, the observer and both
+     * views.
+     */
+    private void release(){
+        isDestroy = true;
+        AnimatorTask task = currentId < 0 ? null : taskMap.get(currentId);
+        if (task != null)
+            task.stopAnimator();
+        taskMap.clear();
+        currentId = -1;
+        if (lifecycle != null)
+            lifecycle.removeObserver(this);
+        lifecycle = null;
+        fast_image = null;
+        current_image = null;
+        last_image = null;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onCreate(){
@@ -99,7 +128,8 @@
        int id = nextID();
         LogUtils.d("添加map",id,animationStr,url,isDestroy,currentId);
         taskMap.put(id,new AnimatorTask(id,animationStr,url,top,right,bottom,left,this));
-        // While isDestroy is true, tasks are stored but not started.
+        // While isDestroy is true (from ON_DESTROY until the next init), tasks are stored but not
+        // started; the next init discards them.
         if (isDestroy)
             return;
         if (currentId<0){
@@ -123,6 +153,10 @@
 
     @Override
     public void taskEnd(Boolean isEnd) {
+        // After ON_DESTROY the views are released and the queue is cleared, so a callback from the
+        // stopped task must return before touching anything.
+        if (isDestroy)
+            return;
         // true means last_image now shows the new picture: its transforms are reset, then the
         // views swap so it becomes fast_image, raised to the front, and the other view becomes the
         // next load target.
@@ -143,9 +177,6 @@
         LogUtils.d("任务结束");
         AnimatorTask task = null;
 
-        if (isDestroy)
-            return;
-
         // Picks the highest id above currentId, e.g. currentId 3 with tasks 1 to 6 queued starts
         // 6, and tasks 4 and 5 never play.
         for (AnimatorTask temp : taskMap.values()){
